The exception report screen loses everything the driver has entered if the system destroys it while it is in the background. That can easily happen while the camera is open on a phone short of memory. The driver comes back to a form with no delay, no reason and no attached photos, and the picture just taken does not arrive either. An unsent report should survive this: delay, reason and attached photos come back as they were, in the same order, and a photo taken meanwhile is still added. Photos whose file has since disappeared may be left out.

The state of an unsent report lives only in the activity instance: the delay and the reason sit in text views, the photos sit in mListPhoto, and the path the camera writes to sits in mPathImage. I find nothing at the places I am about to touch that hands any of this to the system before the activity goes away. Android is free to destroy a stopped activity and build a new one when the user returns, and this screen sends the driver off to another application for every photo, so the case is built into its normal use.

The camera path is the worst part. ThreadProgressImage takes no argument; it reads mPathImage when it runs, calls ImageUtil.processPhoto on it and decodes it. After a recreation the new instance no longer has the path that was given to the camera, so the thread works on whatever a fresh field holds, probably an empty string. The decode then yields null, the branch that appends a bean is skipped, and the picture is lost although its file is still on disk.

Take a driver who has chosen "02小时30分钟" and a reason, attached /p/a.jpg and /p/b.jpg, and opened the camera for /p/c.jpg. If the activity is destroyed at that moment, the present lines bring back a screen with no delay, no reason, an empty photo list and no c.jpg. With the new lines the delay and reason texts return, a.jpg and b.jpg are listed again in that order, mPathImage is /p/c.jpg once more, and the worker started for the camera result appends c.jpg as the third photo.

The natural tool is onSaveInstanceState together with onRestoreInstanceState. The framework calls the second one only when there is something to restore, and it does so before it delivers a pending activity result. That ordering is what I depend on: mPathImage and the earlier photos are in place before any result code runs. The free-text detail is an EditText with an id, and the framework already saves the text of such a field through the super call, so I do not store it a second time.

I consider writing a draft to preferences or a file instead, and decide against it. A draft on disk outlives a report that the driver abandons or has already sent, so it needs rules for clearing and must be tied to a waybill. Instance state has the right lifetime by itself: the system does not keep it for an activity that finishes, so leaving the screen on purpose still discards the form as it does now. The two places that open this screen, a child order list and the order-by-code screen, start it with a plain intent and need no change.

For the photos I store names and paths, never bitmaps. A bundle crosses process boundaries and has a small size budget, while a handful of strings costs almost nothing. The price is that the thumbnails have to be decoded again. The add button hides once the group has four children counting itself, which normally means three photos, so the work is small, but it is still image decoding and belongs off the main thread, where the file already does it.

I cannot simply run ThreadProgressImage once per saved photo. It calls ImageUtil.processPhoto first, and these files have been through that step already; judging by its name it probably rewrites the image, and a second pass could degrade it. So the two-pass decode moves into a helper, decodePhoto, which takes a path, and only the new-photo thread keeps the processing step. The sampling arguments and the out-of-memory catch stay exactly as they are, so a freshly taken photo gets the same thumbnail as today.

Order is the next concern. If restored photos entered the list only after decoding, a camera result arriving at the same time could slip in ahead of them, and a quick tap on save could send a report with photos missing. I therefore add each bean and its thumbnail view at once on the main thread, with no bitmap yet, and let a background thread fill in the pictures. The list is complete from the first moment, so a.jpg and b.jpg precede c.jpg however long decoding takes.

That requires addPhtotosException to work for a given photo and not only for the last element of mListPhoto. It gets the bean as a parameter and returns the ImageView, so the restoring thread knows which view to fill. A null bitmap is acceptable to setImageBitmap and merely shows an empty thumbnail. The handler still passes the last element, so the comment in the worker about appending the bean before sending the message remains true.

The call to hideProgressDialog moves out of that method into the handler. It belongs to finishing a new photo, where a dialog has been shown, and has no meaning for a thumbnail that is being put back. For the ordinary path the sequence is the same: the thumbnail is added, the add button is hidden if the group is full, and then the dialog goes away. The visibility rule stays inside the method, so restoring three photos also hides the add button without any extra code.

Files can vanish between the two moments, for example when the driver clears the gallery. A path whose file no longer exists is skipped on restore, because sending it could only fail later. If /p/a.jpg is gone, the list comes back holding just /p/b.jpg and the button stays available. A file that exists but cannot be decoded keeps its blank thumbnail and its path, and the driver can still delete it with its own button.

Concurrency needs a little care. The existing worker appends to mListPhoto from its own thread, so I walk the list by index when saving, as an iterator could throw if an append lands in the middle. The restoring thread never touches mListPhoto; it gets its own lists of beans and views, and sets bitmaps through runOnUiThread. If the driver deletes a restored photo before its bitmap arrives, the bitmap is set on a detached view, which does no harm.

There is one gap I leave alone. If the activity is recreated while a new photo is still being processed, its bean is not in the list yet and that one photo is not carried over. Restarting the work would risk two threads rewriting the same file at once, which is worse than having to take the picture again. It also still has to be checked that the signed-in session itself comes back after the whole process is killed, since this change covers only the form.

A test should recreate the activity with a delay, a reason and two photos set, and assert that getDelayTime and getReason return the same texts and that the photo group has three children, two thumbnails and the button. A second should recreate it with a camera path pending, deliver the result, and check that the new photo comes last. A third should delete one file before the recreation and expect only the other to return. By hand, the developer option that discards activities in the background gives the same situation with a real camera.

@@ -6,7 +6,8 @@
  * worker thread and shown as thumbnails by a main-thread handler. Save checks the delay and
  * reason, fills a four-slot image list, asks for confirmation, then lets ExceptionSavePresenter
  * read every value back through the ISaveExceptionView getters; setSuccessStr then closes the
- * screen.
+ * screen. An unsent report is kept in the instance state, so it survives the system destroying
+ * this screen, for example while the camera is open.
  */
 package com.beldalin.th.driver.views.exception;
 
@@ -94,6 +95,15 @@
     private static final int REQUEST_CODE_SELECT = 1;
     private static final int TAKE_PICTURE = 2; // 拍照
     private static final int ALBUM_PICTURE = 3; // 相册图片
+    /**
+     * Keys under which the unsent report is kept in the instance state.
+     */
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_PATH_IMAGE = "state_path_image";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     @ViewInject(id = R.id.tv_title)
     private TextView titleTv;
     @ViewInject(id = R.id.btn_back)
@@ -387,6 +397,63 @@
         mIbAddPhoto.setLayoutParams(params);
     }
 
+    /**
+     * Keeps the chosen delay and reason, the path the camera is writing to and the attached photos.
+     * Photos are stored as names and paths only; the free text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELAY, tv_ycsc.getText().toString());
+        outState.putString(STATE_REASON_NAME, tv_ycyy.getText().toString());
+        outState.putString(STATE_REASON_ID, tv_ycyyId.getText().toString());
+        outState.putString(STATE_PATH_IMAGE, mPathImage);
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        // Walked by index because the worker thread may append a photo at the same time.
+        for (int i = 0; i < mListPhoto.size(); i++) {
+            names.add(mListPhoto.get(i).getImageName());
+            paths.add(mListPhoto.get(i).getmPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Runs before a pending camera or album result is delivered, so mPathImage and the earlier
+     * photos are in place when a new photo is processed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_ycsc.setText(savedInstanceState.getString(STATE_DELAY));
+        tv_ycyy.setText(savedInstanceState.getString(STATE_REASON_NAME));
+        tv_ycyyId.setText(savedInstanceState.getString(STATE_REASON_ID));
+        mPathImage = savedInstanceState.getString(STATE_PATH_IMAGE);
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        List<E6PhotoBean> beans = new ArrayList<E6PhotoBean>();
+        List<ImageView> images = new ArrayList<ImageView>();
+        for (int i = 0; i < paths.size(); i++) {
+            // A photo whose file has been deleted meanwhile could not be sent any more.
+            if (!new File(paths.get(i)).exists()) {
+                continue;
+            }
+            E6PhotoBean bean = new E6PhotoBean();
+            bean.setImageName(names.get(i));
+            bean.setmPath(paths.get(i));
+            // Listed at once to keep the order; the bitmap follows from the worker thread.
+            mListPhoto.add(bean);
+            beans.add(bean);
+            images.add(addPhtotosException(bean));
+        }
+        if (beans.size() > 0) {
+            new ThreadRestoreImage(beans, images).start();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -443,9 +510,65 @@
     }
 
     /**
-     * Processes the file at mPathImage with ImageUtil, then decodes it in two passes. The first
-     * pass reads only the bounds. The second decodes with an inSampleSize computed from those
-     * bounds, which divides each side, e.g. 4 turns 4000x3000 into 1000x750.
+     * Decodes a photo file in two passes. The first pass reads only the bounds. The second decodes
+     * with an inSampleSize computed from those bounds, which divides each side, e.g. 4 turns
+     * 4000x3000 into 1000x750. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1,
+                1024 * 16);
+        opts.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+
+        try {
+            bitmap =  BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            E6Log.printv(TAG, e.getMessage());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills in the thumbnails of restored photos. Their files were already processed when they
+     * were first added, so they are only decoded here.
+     */
+    private class ThreadRestoreImage extends Thread {
+        private final List<E6PhotoBean> beans;
+        private final List<ImageView> images;
+
+        ThreadRestoreImage(List<E6PhotoBean> beans, List<ImageView> images) {
+            this.beans = beans;
+            this.images = images;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < beans.size(); i++) {
+                final E6PhotoBean bean = beans.get(i);
+                final ImageView img = images.get(i);
+                final Bitmap bitmap = decodePhoto(bean.getmPath());
+                if (null == bitmap) {
+                    continue;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.setmBitmap(bitmap);
+                        img.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Processes the file at mPathImage with ImageUtil, then decodes it and appends it to
+     * mListPhoto as a new photo.
      */
     private class ThreadProgressImage extends Thread {
         @Override
@@ -453,21 +576,7 @@
             Log.d(TAG,"返回图片地址=="+mPathImage);
             ImageUtil.processPhoto(mPathImage);
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mPathImage, opts);
-
-            opts.inSampleSize = ImageUtil.computeSampleSize(opts, -1,
-                    1024 * 16);
-            opts.inJustDecodeBounds = false;
-
-            Bitmap bitmap = null;
-
-            try {
-                bitmap =  BitmapFactory.decodeFile(mPathImage, opts);
-            } catch (OutOfMemoryError e) {
-                E6Log.printv(TAG, e.getMessage());
-            }
+            Bitmap bitmap = decodePhoto(mPathImage);
             if (null != bitmap) {
                 E6PhotoBean bean = new E6PhotoBean();
                 bean.setImageName(ImageUtil.getImageFileName());
@@ -504,7 +613,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS_IMAGE:
-                    addPhtotosException();
+                    addPhtotosException(mListPhoto.get(mListPhoto.size() - 1));
+                    hideProgressDialog();
                     break;
             }
 
@@ -524,31 +634,29 @@
     }
 
     /**
-     * Builds a thumbnail for the newest photo, the last element of mListPhoto. It inserts it at
-     * index childCount - 1, just before the last child. For example, a group holding only the add
-     * button gets the photo at index 0, giving photo then button.
-     */
-    private void addPhtotosException() {
+     * Builds a thumbnail for the given photo and returns its image view, which stays empty while
+     * the photo has no bitmap yet. It inserts the thumbnail at index childCount - 1, just before
+     * the last child. For example, a group holding only the add button gets the photo at index 0,
+     * giving photo then button.
+     */
+    private ImageView addPhtotosException(E6PhotoBean bean) {
         View view = getLayoutInflater().inflate(R.layout.item_photo,
                 null);
 
         ImageView img = (ImageView) view
                 .findViewById(R.id.iv_item_photo);
 
-        E6Log.printd(TAG, "imageName:"
-                + mListPhoto.get(mListPhoto.size() - 1).getImageName());
-
-        img.setImageBitmap(mListPhoto.get(mListPhoto.size() - 1).getmBitmap());
+        E6Log.printd(TAG, "imageName:" + bean.getImageName());
+
+        img.setImageBitmap(bean.getmBitmap());
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         // Each listener keeps its own bean, so preview and delete act on the right photo whatever
         // position it ends up in.
-        img.setOnClickListener(new PhotoClickListener(img, mListPhoto
-                .get(mListPhoto.size() - 1)));
+        img.setOnClickListener(new PhotoClickListener(img, bean));
 
         ImageButton ib = (ImageButton) view
                 .findViewById(R.id.ib_item_photo_delete);
-        ib.setOnClickListener(new PhotoDeleteListener(view, mListPhoto
-                .get(mListPhoto.size() - 1)));
+        ib.setOnClickListener(new PhotoDeleteListener(view, bean));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 mWidthPixels / 7, mWidthPixels / 7);
@@ -564,7 +672,7 @@
             mIbAddPhoto.setVisibility(View.INVISIBLE);
         }
 
-        hideProgressDialog();
+        return img;
     }
 
     @Override
